The camera preview is stretched whenever the view does not have the same proportions as the camera frame. Every child is forced to the full size of the view, so on a tall phone screen a 4:3 image comes out visibly too narrow, and codes and text look deformed while the user aims at them. The preview should keep its natural proportions and still fill the whole view, centred, with the excess cropped evenly. The camera's graphic overlay must keep lining up with the image. Other children, and the view before the camera first starts, should keep the full size.

The distortion comes from how the children are sized. In onMeasure I find one pair of exact specs built from getMeasuredWidth() and getMeasuredHeight(), and every child is measured with it. In onLayout every child is then placed at 0, 0, width, height. Nothing there asks what shape the camera image has, and a surface shows its frames scaled to whatever rectangle it is given. The picture is therefore only right when the view happens to have the proportions of the preview.

The information needed is already at hand, but it goes only to the overlay. After cameraSource.start, startIfReady reads getPreviewSize(), sorts the two sides into min and max, and passes them to setCameraInfo in the order that suits the orientation. The layout never learns of them. When the overlay is null, the size is not even read.

Take a 1024x768 preview on a portrait view of 1080x1920. The overlay is told 768x1024, yet the surface is 1080x1920. Across, the image is scaled by 1080/768, about 1.41; down, by 1920/1024, which is 1.875. A square label held in front of the camera appears as a rectangle roughly a third taller than it is wide. For a screen whose purpose is aiming at something, that is a real defect.

There are two honest ways to keep the proportions: fit the whole image inside the view and leave bands, or cover the view and crop. Today the preview fills its area without bands, and I want to keep that, so I choose to cover. The cost is that the outer strips of the frame are no longer visible, while whatever analyses the frames probably still receives them whole. A code just beyond the visible edge could then be recognised. I accept that, since the user aims at the middle, but it is the one trade-off worth knowing.

I could instead shrink the CameraSourcePreview itself to the camera's proportions in onMeasure. That would alter the size the surrounding layout sees, and it would change after the camera opens, so neighbouring views would move. Keeping the view's own measurement as super.onMeasure decides it, and adjusting only what lies inside, is much less intrusive.

So I store the turned size in two fields, previewWidth and previewHeight, filled in startIfReady. The overlay receives exactly those two values, which are the same ones it gets now: min and max in portrait, max and min otherwise. Storing them already turned, rather than asking for the orientation on each layout pass, means that the layout and the overlay always work from the same numbers until the next successful start.

The geometry goes into one method, getChildBounds, used by both onMeasure and onLayout, so the two passes cannot drift apart. It compares the proportions by cross-multiplication. If the view is relatively wider than the preview, the width stays and the height grows; otherwise the height stays and the width grows. For the portrait example, 1080 * 1024 is 1105920 and 1920 * 768 is 1474560, so the height stays 1920 and the width becomes 1920 * 768 / 1024, which is 1440. The left edge is (1080 - 1440) / 2, or -180, and the right edge is 1260. Both scales are now 1.875.

Integer division cannot leave a gap at the edge. In each branch the exact quotient is at least as large as the side of the view it replaces, and that side is a whole number, so rounding down never falls below it. When the proportions match exactly, such as a 1080x1440 view with the same preview, the result is simply the full view. An odd excess puts the extra pixel on one side, which nobody will see.

Which children follow the image matters. The surface obviously does, and so does the overlay handed to start, because it probably scales its drawings from the preview size to its own size. If it kept the full view while the surface grew, its marks would slide off the objects they belong to. With the same rectangle for both, they stay aligned. Any other child, perhaps a hint or an aiming frame, has no reason to be pushed past the edge, so it keeps the full size it has now.

That selection compares the child with the overlay field, which presumes that the graphic overlay is a View and a direct child here. The class comment speaks of overlays declared as its children, so this probably holds, but a layout that nests the overlay in another container would need checking. Likewise, what sticks out is hidden by the default clipping of the parent, so a parent that switches clipping off would show overflowing marks.

The proportions are known only after the camera opens, and by then the children usually have their places already, so a successful start has to cause another pass. I cannot simply call requestLayout there: startIfReady also runs from inside onLayout, where a layout request is poorly received. It may also run off the main thread. The program has a ResumePreviewTask that holds this view and calls stop() on it, so its restart probably happens in the background. Posting the request covers both situations.

The post comes after startRequested is set to false. If it came before, and the start ran on another thread, the new pass could reach startIfReady while the request still looked pending and open the camera a second time. In this order the posted pass finds nothing to start, so there is no loop either. I post even if the size is unchanged, because start may have brought a different overlay that needs the right bounds, and one extra layout per start is cheap.

Until the first successful start both fields are 0, and getChildBounds returns the full view, as today. That branch also protects the divisions. If start throws an IOException, the fields are not touched, so the previous arrangement stays. A later camera with another preview size replaces the values and the posted pass adapts. While it is being opened, the children keep the last proportions, which avoids a jump back to full size between two scans.

A test should pin the bounds rather than pixels. With a 1024x768 preview, a 1080x1920 portrait view should give the surface and the overlay -180, 0, 1260, 1920, and a 1920x1080 landscape view should give 0, -180, 1920, 1260. It should also check that an unrelated child keeps the full view in both cases, that every child does before the first start, and that setCameraInfo still receives 768 and 1024 in portrait. On a real device I would check that resizing the surface while the camera runs does not interrupt the image.

@@ -2,14 +2,16 @@
  * Ties a CameraSource's start to the life of its own SurfaceView: start() records the request, and
  * the surface callback and each layout pass retry it through startIfReady until the surface
  * exists. On a successful start it gives the overlay the preview size turned for the screen
- * orientation and clears it. Every child, the surface at index 0 and the overlays after it, is
- * measured and laid out to the full size of this view.
+ * orientation, clears it and posts a new layout pass. From then on the surface and that overlay
+ * keep the proportions of the preview: both get the same centred area, which covers this view and
+ * may stick out of it on two opposite sides. Any other child gets the full size of this view.
  */
 package net.taldatix.core.data.hardware.scanner.driver.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the preview of a CameraSource on a surface placed behind the overlays declared as its
- * children. The camera starts once both start() was called and the surface exists.
+ * children. The camera starts once both start() was called and the surface exists. The image is
+ * never stretched: it fills this view and is cropped where the proportions differ.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -32,6 +35,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // Preview size as seen on the screen, turned for the orientation at the last successful start.
+    // Both are 0 until the camera has started once.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
     /**
      * Passing null stops the running source and forgets it; otherwise the start is only requested,
      * and it runs now if the surface already exists, or later from surfaceCreated or onLayout.
+     * Once it has run, the surface and the overlay are laid out again to the preview proportions.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         if (cameraSource == null) {
@@ -80,36 +88,69 @@
             return;
         }
         cameraSource.start(surfaceView.getHolder());
+        Size size = cameraSource.getPreviewSize();
+        // Example: a 1024x768 preview gives min 768 and max 1024, so the layout and the overlay
+        // work with 768x1024 in portrait and 1024x768 in landscape.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // In portrait the camera image is turned, so its short side is the width.
+        boolean portrait = isPortrait();
+        previewWidth = portrait ? min : max;
+        previewHeight = portrait ? max : min;
         if (overlay != null) {
-            Size size = cameraSource.getPreviewSize();
-            // Example: a 1024x768 preview gives min 768 and max 1024, so the overlay is told
-            // 768x1024 in portrait and 1024x768 in landscape.
-            int min = Math.min(size.getWidth(), size.getHeight());
-            int max = Math.max(size.getWidth(), size.getHeight());
-            // In portrait the camera image is turned, so its short side is the width.
-            if (isPortrait()) {
-                overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-            } else {
-                overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-            }
+            overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
             overlay.clear();
         }
         startRequested = false;
+        // Posted, because this can run inside onLayout or outside the main thread. It comes after
+        // the request is cleared, so the new pass does not start the camera again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     private boolean isPortrait() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns the area of a child, relative to this view. The surface and the camera overlay get
+     * the smallest centred area with the preview proportions that covers the view; the other
+     * children, and all of them while the preview size is unknown, get the whole view.
+     */
+    private Rect getChildBounds(View child, int viewWidth, int viewHeight) {
+        boolean followsPreview = child == surfaceView || child == overlay;
+        if (!followsPreview || previewWidth == 0 || previewHeight == 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        if (viewWidth * previewHeight > viewHeight * previewWidth) {
+            // The view is wider than the preview, so the image is cropped above and below.
+            height = viewWidth * previewHeight / previewWidth;
+        } else {
+            // Example: 768x1024 in a 1080x1920 view gives 1440x1920, with 180 cropped per side.
+            width = viewHeight * previewWidth / previewHeight;
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured to exactly the size this view got, so the surface and the overlays
-        // cover the same area.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Children are measured to exactly the area onLayout gives them, so the surface and the
+        // camera overlay always cover the same one.
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).measure(width, height);
+            View child = getChildAt(i);
+            Rect bounds = getChildBounds(child, getMeasuredWidth(), getMeasuredHeight());
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -119,7 +160,8 @@
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            child.layout(0, 0, width, height);
+            Rect bounds = getChildBounds(child, width, height);
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         try {
             startIfReady();
